Package cells always show the vertical middle of a tall image, because the band that is kept after scaling to the cell's width is fixed at the centre. For package artwork whose key content sits near the top or bottom, this cuts off the important part. The adapter should be able to choose where the band is taken, from top to bottom. Existing callers should keep today's centred crop.

The listener now scales the loaded bitmap to the view's width. When the scaled height is greater than the view's height, it keeps a band of the view's height starting at `(afterHeight - targetHeight) / 2`. The only input to that position is the excess height, so the band is always centred. The header comment and the inline comment both promise the vertical middle. Nothing lets the adapter ask for a different position, even though it is the one that builds a listener per view holder and knows what kind of artwork it is showing.

I'll give the listener a crop anchor: a fraction from 0 to 1 that picks where the band sits within the excess height. 0 is the top edge, 0.5 the middle and 1 the bottom. A second constructor takes the anchor. The existing two-argument constructor delegates to it with 0.5f, so the adapter's current call compiles unchanged and still gets a centred crop. The start row becomes `(int) ((afterHeight - targetHeight) * cropAnchor)`. I prefer a continuous fraction to a top/center/bottom enum. It covers the three obvious cases and allows a slight bias such as 0.3, it needs no new type, and it maps directly onto the one subtraction the code already does.

The anchor is clamped in the constructor to keep createBitmap safe. Below 0 the start row would go negative, and above 1 the band would run past the bottom of the scaled bitmap. Both would throw. NaN needs separate handling, because Math.min and Math.max pass NaN through. I map it to 0.5 so a bad value falls back to today's behaviour. The rest of onLoadingComplete stays as it is. The anchor only matters inside the `afterHeight > targetHeight` branch, so when the scaled image is shorter than the view, startY still stays 0 and the crop height is still clamped to afterHeight. The early return for a view that has not been laid out is also untouched. The header comment and the "crop the vertical center" comment become false once the anchor can move, so both get reworded.

With the documented example, a 400x600 bitmap in a 200x250 view scales to 200x300, leaving an excess of 50. Today startY is 25. With the default anchor it is (int)(50 * 0.5f) = 25, identical. With anchor 0 it is 0, and with anchor 1 it is 50, where 50 + 250 = 300 lands exactly on the bitmap's bottom edge. For an odd excess of 51, today's integer division gives 25. With the default anchor, (int)(25.5f) truncates to 25, so the default really matches the old arithmetic for every positive excess.

A test should pin down that the two-argument constructor yields the same startY as the old formula for both even and odd excess. It should check that anchors 0 and 1 put the band flush with the top and bottom. It should confirm that -1, 2 and NaN are clamped or defaulted so createBitmap never receives an out-of-range region.

@@ -1,7 +1,8 @@
 /*
  * Image loading callback for a package list cell that fits each loaded bitmap to the cell's
  * ImageView. The bitmap is scaled to the view's width, and then a band of the view's height is cut
- * from its vertical middle. onLoadingStarted stores the requested URI in the view's tag and
+ * from it at a vertical anchor (0 top, 0.5 middle by default, 1 bottom). onLoadingStarted stores
+ * the requested URI in the view's tag and
  * onLoadingComplete checks it, so a result that arrives after the holder was rebound to another
  * URI is discarded.
  */
@@ -16,10 +17,21 @@
 class PackageImageLoadingListener implements ImageLoadingListener {
     final HotDetailPackageListAdapter adapter;
     private final HotDetailPackageListAdapter.HotDetailPackageListViewHolder holder;
+    // Where the crop band sits in the scaled bitmap: 0 is the top, 0.5 the middle, 1 the bottom.
+    private final float cropAnchor;
 
     PackageImageLoadingListener(HotDetailPackageListAdapter adapter, HotDetailPackageListAdapter.HotDetailPackageListViewHolder holder) {
+        this(adapter, holder, 0.5f);
+    }
+
+    PackageImageLoadingListener(HotDetailPackageListAdapter adapter, HotDetailPackageListAdapter.HotDetailPackageListViewHolder holder, float cropAnchor) {
         this.adapter = adapter;
         this.holder = holder;
+        // NaN falls back to the middle; other values are clamped so the crop stays inside the bitmap
+        if (Float.isNaN(cropAnchor)) {
+            cropAnchor = 0.5f;
+        }
+        this.cropAnchor = Math.max(0f, Math.min(1f, cropAnchor));
     }
 
     @Override
@@ -41,7 +53,7 @@
         if (current != imageUri && (imageUri == null || !imageUri.equals(current))) {
             return;
         }
-        // Scale to the view's width, then crop the vertical center to the view's height
+        // Scale to the view's width, then crop a band of the view's height at the crop anchor
         int beforeWidth = loadedImage.getWidth();
         int beforeHeight = loadedImage.getHeight();
         int targetWidth = holder.imageView.getWidth();
@@ -59,7 +71,7 @@
         int startY = 0;
 
         if (afterHeight > targetHeight) {
-            startY = (afterHeight - targetHeight) / 2;
+            startY = (int) ((afterHeight - targetHeight) * cropAnchor);
         }
         // If the scaled image is shorter than the view (for example 200x150), startY stays 0 and
         // the crop height is clamped to 150 so createBitmap stays inside the bitmap.
